Most on/off settings in the room entry payload reach callers as bare ints. Only chat translation can be asked for as a yes or no; for the rest, each caller has to decide for itself what counts as on. Let callers also get a boolean answer for the audition flag, course experience generation, live questions and answers, public group chat, presenter change, whispering, disabled slide animation and the ban on granting students the brush. All should follow the chat translation rule: only 1 is on. Existing int fields, parsing and the chat translation answer must stay unchanged.

The payload class already has a rule for reading an int switch, but it applies it once. isEnableChatTranslation returns true when enableLiveChatTranslation equals 1, and its comment spells out that 0 and 2 both give false. The header comment says outright that this is the only place where a switch becomes a boolean. Every other int switch is handed over raw, and the comment on LPPartnerConfig says that callers compare them against a value.

The weakness is that the rule then lives with whoever reads the field. One caller can write a comparison with 1, another a comparison with 0, and both look reasonable next to a field called enableGroupChatPublic. They agree for 0 and 1 and part ways for anything else. The names make it worse: isEnableSwitchPresenter, isLiveCanWhisper and isAudition read like booleans and are ints, so the reader has to look up the declaration before writing a condition.

Take a partner configuration with "enable_live_chat_translation" set to 1 and "disable_app_live_ppt_animation" set to 2. Today isEnableChatTranslation gives true, and PPTAnimationDisable is just the int 2. A caller testing for equality with 1 concludes that animation is not disabled, while one testing for inequality with 0 concludes that it is. With the new accessor, isPPTAnimationDisabled gives false for that 2, the answer the translation switch would give for the same number, and the field still holds 2 for anyone who wants it.

The second example is the entering user. With "is_audition" equal to 1 the field isAudition is 1 today, and the comment above it notes that LPUserModel keeps its own flag as a boolean while nothing here converts. After the change isAuditionUser gives true for that user. If the key is absent the int stays 0 and the accessor gives false, so a payload without the key describes an ordinary user.

I want the rule written down once. A private static isSwitchOn on the outer class, comparing with a named SWITCH_ON constant, does that, and the nested static classes can call it directly because they sit inside the same top-level class. isEnableChatTranslation goes through it too. Its result is the same for every int, because the comparison is still equality with 1, and it stops being a separate copy that could drift.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The fields are public, so code that compares them with a number would stop compiling. Parsing would change as well: these values arrive as JSON numbers, and Gson's stock boolean handling does not take a number for a boolean field, so I would need an adapter on each one. The int fields therefore stay exactly as declared, with the same SerializedName keys.

Another option is an enum or a small switch type holding the raw value. That would also change the public field types, and it would add a concept where a yes or no is all that is needed. Plain accessor methods follow the shape the class already uses for translation, and Gson binds fields rather than methods, so new methods have no influence on what is read from the JSON.

Polarity deserves care. Two of the switches are negative: PPTAnimationDisable and liveDisableGrantStudentBrush, whose comment says it forbids giving students the ability to draw. It is tempting to offer positive questions such as whether animation is enabled, but then the accessor would be true for an absent key while all its neighbours are false. I keep the direction of the key instead, so isPPTAnimationDisabled and isGrantStudentBrushDisabled are true exactly when the server sends 1. One sentence then covers every accessor: true means the value is 1.

Naming follows from that. The enable switches get the isEnable prefix that isEnableChatTranslation already has. For the presenter and whisper switches I use canChangePresenter and canWhisper, which match the can in their keys and stay clear of the field names isEnableSwitchPresenter and isLiveCanWhisper. Java would allow a method with the same name as a field, but a boolean method beside an int field of the same name is exactly the confusion I am trying to remove. The same reasoning gives isAuditionUser rather than isAudition.

I limit the accessors to the int settings whose keys speak of is, enable, can or disable, since those clearly ask a yes or no question. Other int settings may also act as toggles, but a number can just as well be a mode, and I would have to check with the server contract before promising that only 1 matters. The comments therefore name the group that is covered and do not claim that every int has a boolean form.

Values outside 0 and 1 are the one real edge. A negative number or a 2 is off under the new accessors. That is a choice, and the existing translation comment has already made it, so following it is less surprising than inventing a second reading. Should the server ever give 2 a meaning for one of these settings, the raw field is still there to tell it apart. An absent key needs no special handling, because none of these int fields has an initializer and they stay 0.

Nothing has to move in the callers. The SDK context implementation parses the raw partner configuration into LPPartnerConfig and copies the user's audition duration across, and both keep working since no field or key changes. Code that compares the ints today gets the same numbers as before. Such places can switch to the accessors one by one, but each should be checked first: a test for inequality with 0 would change its answer for a value like 2.

Three comments would become false and have to follow. The header must stop saying that only the translation accessor yields a boolean, the LPPartnerConfig comment must mention the accessors beside the raw ints, and the audition comment must drop its remark that nothing converts. The statement that liveMaxSpeakers starts at -1 and survives an absent key stays, because that field is a count and not a switch.

A test should parse a partner configuration with each covered key set to 1 and expect true from every accessor, then repeat with 0, with 2 and with the keys left out, expecting false each time. The negative switches belong in that same table, so that nobody later flips their direction unnoticed. It should also check that the int field still reads 2 when 2 is sent, and do the same for the entering user's "is_audition".

@@ -3,9 +3,11 @@
  * feature switches, raw partner configuration and, when present, the parent room's data with its
  * own user. The nested static classes give typed shapes to sections of that payload, down to
  * stream servers, resolutions, buffers, watermark and lamp settings. Most switches arrive as ints
- * rather than booleans; only isEnableChatTranslation turns one into a boolean, and it counts only
- * the value 1. Fields whose keys are absent keep Java defaults, or their initializer where one is
- * given.
+ * rather than booleans, and the int fields keep the number exactly as it was sent. The audition
+ * flag and the int switches whose keys say enable, can or disable also have boolean accessors,
+ * which all share one rule: only the value 1 counts as on (see isSwitchOn). Fields whose keys are
+ * absent keep Java defaults, or their initializer where one is given, so those accessors give
+ * false for an absent key.
  */
 package com.baijiayun.livecore.models.launch;
 
@@ -45,6 +47,19 @@
      */
     @SerializedName("parent_room_enter_info")
     public LPParentRoomInfo parentRoomInfo;
+
+    /**
+     * The only wire value that means an int switch is on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Shared reading of the int switches in this payload: on for the value 1, off for every other
+     * value. An absent key leaves the int at 0 and therefore reads as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     /**
      * Parent room's user; unlike LPEnterRoomUser it carries its own token and room_id, and it has
@@ -89,15 +104,26 @@
         public int auditionDuration;
         /**
          * An integer flag on the wire, while LPUserModel keeps its audition flag as a boolean;
-         * nothing in this class converts between them.
+         * isAuditionUser gives the boolean form.
          */
         @SerializedName("is_audition")
         public int isAudition;
-    }
-
-    /**
-     * Typed form of partner-level settings, with most toggles held as ints that callers compare
-     * against a value. liveMaxSpeakers starts at -1, and that value survives an absent key because
+
+        /**
+         * Boolean form of isAudition: true only for the value 1, so a user whose payload carries
+         * no "is_audition" key is not an audition user.
+         */
+        public boolean isAuditionUser() {
+            return isSwitchOn(isAudition);
+        }
+    }
+
+    /**
+     * Typed form of partner-level settings, with most toggles held as ints. The int switches whose
+     * keys say enable, can or disable have a boolean accessor beside the raw field; each accessor
+     * keeps the direction of its key, so true always means that the value is 1, also for the
+     * disable switches. Other ints are left for callers to interpret.
+     * liveMaxSpeakers starts at -1, and that value survives an absent key because
      * Gson keeps field initializers for classes with a no-argument constructor.
      */
     public static class LPPartnerConfig {
@@ -125,9 +151,23 @@
         @SerializedName("enable_generate_course_exp")
         public int enableGenerateCourseExp;
 
+        /**
+         * Boolean form of enableGenerateCourseExp: true only for the value 1.
+         */
+        public boolean isEnableGenerateCourseExp() {
+            return isSwitchOn(enableGenerateCourseExp);
+        }
+
         //问答
         @SerializedName("enable_live_question_answer")
         public int enableLiveQuestionAnswer;
+
+        /**
+         * Boolean form of enableLiveQuestionAnswer: true only for the value 1.
+         */
+        public boolean isEnableLiveQuestionAnswer() {
+            return isSwitchOn(enableLiveQuestionAnswer);
+        }
 
         @SerializedName("progress_bar_color")
         public String progressBarColor;
@@ -178,6 +218,29 @@
         @SerializedName("disable_app_live_ppt_animation")
         public int PPTAnimationDisable;
 
+        /**
+         * Boolean form of enableGroupChatPublic: true only for the value 1.
+         */
+        public boolean isEnableGroupChatPublic() {
+            return isSwitchOn(enableGroupChatPublic);
+        }
+
+        /**
+         * Boolean form of isEnableSwitchPresenter, which is an int despite its name: true only for
+         * the value 1.
+         */
+        public boolean canChangePresenter() {
+            return isSwitchOn(isEnableSwitchPresenter);
+        }
+
+        /**
+         * Boolean form of PPTAnimationDisable, in the same direction as the key: true means that
+         * the animation is disabled, and an absent key gives false.
+         */
+        public boolean isPPTAnimationDisabled() {
+            return isSwitchOn(PPTAnimationDisable);
+        }
+
         @SerializedName("live_ppt_webview_url_v2")
         public String livePPTWebviewUrl;
 
@@ -194,14 +257,24 @@
 
         @SerializedName("live_can_whisper")
         public int isLiveCanWhisper;
+
+        /**
+         * Boolean form of isLiveCanWhisper, which is an int despite its name: true only for the
+         * value 1.
+         */
+        public boolean canWhisper() {
+            return isSwitchOn(isLiveCanWhisper);
+        }
+
         @SerializedName("enable_live_chat_translation")
         public int enableLiveChatTranslation;
 
         /**
-         * True only for the value 1; for example 0 or 2 both give false.
+         * Boolean form of enableLiveChatTranslation: true only for the value 1; for example 0 or 2
+         * both give false.
          */
         public boolean isEnableChatTranslation() {
-            return enableLiveChatTranslation == 1;
+            return isSwitchOn(enableLiveChatTranslation);
         }
 
         @SerializedName("webrtc_codec")
@@ -252,6 +325,14 @@
          */
         @SerializedName("disable_live_grant_student_brush")
         public int liveDisableGrantStudentBrush;
+
+        /**
+         * Boolean form of liveDisableGrantStudentBrush, in the same direction as the key: true
+         * means that students must not be given the brush, and an absent key gives false.
+         */
+        public boolean isGrantStudentBrushDisabled() {
+            return isSwitchOn(liveDisableGrantStudentBrush);
+        }
 
         @SerializedName("live_watermark")
         public LPWaterMark waterMark;
